Screens that list categories by type have no way to ask a category whether it belongs under a chosen type. The only route is getType, which throws when the stored type is null or not a known name, so one bad row can break a whole list. ALL exists as a type but nothing treats it as "everything". There is also no way back from a shown label to its type. Categories should be filterable by type, with ALL matching every category. Bad stored types should never throw there. A chosen label should map back to its type.

Today a category keeps its type as a plain string column, and `getType` turns it back into the enum with `PFMType.valueOf(type)`. The comment above it says plainly that there is no fallback. A null type throws NullPointerException, and a name other than IN, OUT, UNKNOWN or ALL throws IllegalArgumentException. That is acceptable for a caller that wants strict validation. It is a poor base for any screen that shows many categories and narrows them by type, which is the obvious use of a type column.

The enum itself hints at how it is meant to be used. IN, OUT and UNKNOWN describe what a category is. ALL does not: no real category is "all". It only makes sense as a filter choice meaning "do not narrow". Nothing in the class encodes that, though. A caller filtering by ALL with `getType() == filter` gets an empty result, unless some category happens to be stored as "ALL". Every caller has to rediscover that ALL is a wildcard.

The app already walks category lists; the splash screen iterates over a collection of PFMCategory. So list-level filtering belongs next to the model, not copied into each screen. I want three things on the category side.

The first is a `matches(PFMType filter)` that compares the filter's name against the stored string. It does not call `valueOf`, so it cannot throw, and ALL matches everything. The second is a static `filterByType` that returns the matching categories in their original order and leaves the input list alone. The third is `getTypeLabel`, which gives the display label of the stored type and falls back to the UNKNOWN label when the stored string names no constant. That keeps a row with a broken type visible rather than fatal.

On the enum side the labels live inside a `switch` in `toString`. That makes them one-directional. Given "واریز" picked from a spinner, nothing turns it back into IN. I want to move each label into the constant itself, through a constructor argument and a final field. Then `toString` just returns the field, and a static `fromLabel` can loop over `values()` to find the constant whose label equals the given text. The switch's trailing `return ""` goes away, and so does the comment explaining it, which would otherwise describe code that no longer exists. The constants stay in the same order, IN, OUT, UNKNOWN, ALL, so ordinals and `values()` order are unchanged. Each `toString` result stays exactly the string it is now.

I also want a `categoryTypes()` that returns IN, OUT and UNKNOWN without ALL. A picker for a new category's type should not offer "all", while a filter picker should. With this, a screen can use `values()` for the filter and `categoryTypes()` for editing, without hard-coding the exclusion.

I considered making `getType` itself lenient, returning UNKNOWN on bad input the way the comment says another model's getter does. That would silently change a documented contract that callers may rely on to detect corrupt rows. It would also blur the difference between "stored as UNKNOWN" and "stored as garbage". Keeping `getType` strict and adding non-throwing paths for filtering and labelling is the smaller promise. I extend the comment on `getType` to point at those alternatives; everything else it says stays true.

I also considered storing an enum field directly in ORMLite instead of the string. That changes the stored format of an existing table and the parcel layout, and saved rows depend on both. The column, the `@DatabaseField` annotations, `writeToParcel` and the parcel constructor all stay exactly as they are. The new code only reads `type`.

For `matches` I decide the edge cases explicitly. A null filter matches nothing and returns false; it does not throw, so a screen with no selection yet just shows an empty list. ALL matches every category, including ones whose stored type is null or unrecognised. Any other filter matches only when `filter.name().equals(type)`. Calling `equals` on the constant's name rather than on `type` means a null `type` gives false instead of a NullPointerException. A category stored literally as "ALL" matches only the ALL filter, which seems right for a value that should not be stored but might be.

Take a category built as `new PFMCategory("rent", "OUT", "#ff0000")`. Today `getType()` returns OUT. With the new lines `matches(PFMType.OUT)` is true, `matches(PFMType.IN)` is false, `matches(PFMType.ALL)` is true, and `getTypeLabel()` returns "برداشت". Now take a row whose type column is null. Today the only typed accessor, `getType()`, throws NullPointerException. Afterwards `getType()` still throws, but `matches(PFMType.ALL)` is true, `matches(PFMType.OUT)` is false, and `getTypeLabel()` returns "نامشخص". For the enum, `fromLabel("واریز")` gives IN, while `fromLabel("foo")` and `fromLabel(null)` both give null.

`filterByType` needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I write `new ArrayList<PFMCategory>()` with an explicit type argument, matching the style of the anonymous `Creator<PFMCategory>` already in the class. It loops in input order and builds a fresh list, so sorting or adapter logic that rests on the original order keeps working. A null list argument is left to throw, as iterating any null collection would. That is a caller bug, not a data problem.

The class is also Serializable. The new members are methods plus one final field inside the enum. Enum constants serialize by name, so the label field does not enter the serialized form of a category. The header comment of the class gets a sentence saying categories can be matched and filtered by type with ALL as a wildcard, and that labels map back to types. The existing remark about fixed display labels stays accurate.

Tests should pin down several things. `toString` of all four constants returns the same labels as before. `fromLabel` round-trips every constant's `toString` and returns null for unknown text and for null. `categoryTypes()` contains IN, OUT and UNKNOWN in that order and never ALL. `matches` covers the ALL wildcard, an exact name match, a mismatch, a null filter, and a null or bogus stored type. `filterByType` keeps order, leaves the input list unmodified, and returns an empty list when nothing matches. A check that `getType` still throws on a null and on an unknown name guards the strict contract against drifting.

@@ -3,7 +3,8 @@
  * Parcelable. The type is kept as the name of a nested PFMType constant and turned back into the
  * enum with valueOf when read. The enum also gives each type a fixed display label. ORMLite
  * generates the id on insert, and the id travels through the parcel together with the three
- * strings.
+ * strings. Categories can also be matched and filtered against a type, where ALL matches every
+ * category, and a display label can be turned back into its type.
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 @Deprecated
@@ -57,6 +60,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns the categories that match the given filter, in their original order. The given
+     * list is left unchanged. With ALL every category is kept; with a null filter none is.
+     */
+    public static List<PFMCategory> filterByType(List<PFMCategory> categories, PFMType filter) {
+        List<PFMCategory> result = new ArrayList<PFMCategory>();
+        for (PFMCategory pfmCategory : categories) {
+            if (pfmCategory.matches(filter)) {
+                result.add(pfmCategory);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +94,8 @@
     /**
      * Unlike LoanInstallment's status getter, there is no fallback here. A null type throws
      * NullPointerException, and any name other than IN, OUT, UNKNOWN or ALL throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers that only filter or show a label can use matches and
+     * getTypeLabel, which never throw for a bad stored type.
      */
     public PFMType getType() {
         return PFMType.valueOf(type);
@@ -85,6 +103,31 @@
 
     public String getTypeName() {
         return type;
+    }
+
+    /**
+     * Returns the display label of the stored type, or the UNKNOWN label when the stored type is
+     * null or names no constant.
+     */
+    public String getTypeLabel() {
+        for (PFMType pfmType : PFMType.values()) {
+            if (pfmType.name().equals(type)) {
+                return pfmType.toString();
+            }
+        }
+        return PFMType.UNKNOWN.toString();
+    }
+
+    /**
+     * Tells whether this category belongs under the given filter. ALL matches every category;
+     * any other type matches only a category stored with that type's name. A null or
+     * unrecognised stored type never throws and matches ALL only. A null filter matches nothing.
+     */
+    public boolean matches(PFMType filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filter == PFMType.ALL || filter.name().equals(type);
     }
 
     @Override
@@ -96,25 +139,42 @@
     }
 
     public enum PFMType {
-        IN, OUT, UNKNOWN, ALL;
+        IN("واریز"), OUT("برداشت"), UNKNOWN("نامشخص"), ALL("همه");
+
+        private final String label;
+
+        PFMType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Finds the constant whose display label, as returned by toString, equals the given text.
+         * Returns null for a null label or for text that is no constant's label.
+         */
+        public static PFMType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PFMType pfmType : values()) {
+                if (pfmType.label.equals(label)) {
+                    return pfmType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The types a category itself can have. ALL only serves as a filter that matches every
+         * category, so it is left out.
+         */
+        public static PFMType[] categoryTypes() {
+            return new PFMType[]{IN, OUT, UNKNOWN};
+        }
 
         @Override
         public String toString() {
-            // Each constant returns its own fixed label. The empty-string return after the switch
-            // is reached only because the switch has no default.
-            switch (this) {
-                case OUT:
-                    return "برداشت";
-                case IN:
-                    return "واریز";
-                case UNKNOWN:
-                    return "نامشخص";
-                case ALL:
-                    return "همه";
-
-            }
-
-            return "";
+            // Each constant returns its own fixed label.
+            return label;
         }
     }
 }
